The camera screen loses track of whether a photo is waiting for the user's decision. After a shot, leaving the app and coming back restarts the live preview while the keep/discard controls stay up. Back then closes the screen and silently drops the photo. If the camera never started, for example because permission was refused, back never leaves the screen. Tapping save twice quickly writes the same shot twice, and a remote capture can fire while a shot is pending. A pending photo should keep the preview frozen until it is saved or discarded, and back should only discard when a photo is actually waiting.

The screen has two states that the user cares about: live preview, and a captured shot on hold waiting for keep or discard. Today that state is spread across three things that are updated separately: whether the camera is started, whether finalize_layout is visible, and whether imageData is non-null. onPictureTaken stops the camera, copies the bytes into imageData and shows the finalize controls. The discard listener restarts the camera and hides the controls but never clears imageData. The success path of saveImageToExternalStorage clears imageData, restarts the camera and hides the controls. Each path does its own subset, so the three signals drift apart.

The clearest drift is the lifecycle. onPause stops the camera and onResume unconditionally calls camera.start(). If a shot is pending when the activity is paused, by a notification shade or a quick app switch, the preview comes back live while finalize_layout is still visible and imageData still holds the old shot. onBackPressed decides what back means from camera.isStarted(). Since the camera is running again, it takes the "no shot pending" branch, calls super.onBackPressed() and finish(), and the photo the user was looking at a moment ago is gone without a prompt.

The same test misfires in the other direction. If the camera never started, for example because the permission dialog was refused, camera.isStarted() is false. onBackPressed then assumes a photo is on hold. It calls camera.start() again, which cannot succeed, and hides controls that were never shown. The user presses back and nothing happens, every time, so the screen cannot be left with the back button at all.

onRequestPermissionsResult has the same blind spot as onResume. It starts the camera whenever all results are granted and the camera is not running, even if a shot is frozen on screen.

Saving has a separate gap. The capturePhoto button calls saveImage whenever imageData is non-null. saveImage only posts a runnable to a Handler on the UI thread, and imageData is cleared at the end of that runnable's work. Two taps in quick succession both see imageData set and both post a save. The same JPEG is then decoded, compressed and written twice, each time under a different random Mevo name.

The remote path clickImage, which the band's selfie mode probably triggers, calls camera.capturePicture() whenever camera is non-null. While a shot is pending the camera is stopped. At best nothing happens. At worst a capture ends up queued and replaces the photo the user is deciding on.

The root cause is that the code answers "is a photo pending?" by asking the camera, when the only reliable answer is imageData. I want imageData to be the single source of truth. It is non-null exactly while a photo is on hold, and every path that ends the hold clears it. To make that stick I am pulling the two transitions into two private helpers. holdPhoto copies the bytes, stops the camera, shows finalize_layout and hides the toggle. releasePhoto clears imageData and the saving flag, restarts the camera, hides finalize_layout and shows the toggle. onPictureTaken, the discard listener, back, and the end of a successful save all go through these. That also fixes the discard path, which left imageData set.

I considered keeping camera.isStarted() in onBackPressed and only fixing onResume. That still leaves the refused-permission trap, where the camera is stopped for a reason that has nothing to do with a pending shot. I also considered tracking pending state through finalize_layout's visibility, but a view property is a poor stand-in for data the save path actually needs. imageData is already what onClick checks before saving, so basing every decision on it keeps one rule everywhere.

For the double save, I am adding a boolean next to the other capture flags, set when saveImage queues a save and checked before queueing another. It has to be cleared on both exits. The catch block in saveImageToExternalStorage returns early and deliberately leaves the photo pending so the user can retry, so it must reset the flag first or retrying would be blocked for good. The success path clears it through releasePhoto. I am putting the guard in saveImage rather than onClick because saveImage is public and any caller should get the same protection.

While touching onPictureTaken I am also resetting mCapturingPicture. capturePhoto sets it to true and nothing ever sets it back, so once that method ran, toggleCamera and capturePhoto would both refuse to work for the life of the activity. Clearing it when the picture arrives is the natural end of that guard. clickImage gains an early return when imageData is non-null, so a remote trigger is ignored while a shot is on hold. I am not making clickImage set mCapturingPicture. If a capture ever failed to deliver a picture, that flag would block toggleCamera and capturePhoto permanently.

The lifecycle and permission paths change only in their conditions. onResume starts the camera only when imageData is null, and the band selfie command is still queued on every resume, so the true/false pairing with onPause is untouched. onRequestPermissionsResult additionally requires imageData to be null before starting the camera. Callers elsewhere in the program only launch the activity with an Intent, and none of the public methods change signature.

Edge cases. If back or discard is pressed after a save has been queued but before its runnable runs, releasePhoto clears imageData and the flag. The runnable still holds its own final reference to the bytes, saves them, and calls releasePhoto again, which only restarts an already running preview. If decoding fails and decodeByteArray returns null, compress throws inside the try, the catch resets the saving flag, and the photo stays pending as before. The comments on imageData, onBackPressed, onResume, the permission callback, the save failure path and clickImage are updated to describe the new behaviour.

Concrete cases. Take a photo, pull down the notification shade, return, press back. Today onResume restarts the camera, back sees it started and the activity finishes with the shot discarded. With the new rule the preview stays frozen on the shot, back sees imageData set and releases the photo back to live preview, and a second back leaves. Refuse camera permission and press back. Today isStarted() is false, so back calls camera.start() and stays put forever. Now imageData is null and the activity finishes. Double-tap save. Today two runnables are posted and two files such as Mevo-412.jpg and Mevo-7730.jpg appear. Now the second tap finds the saving flag set and does nothing.

A test should pin down several things. After a capture followed by onPause and onResume, the camera is not started and imageData is unchanged. Back with a null imageData finishes regardless of camera state. Back with a pending shot leaves imageData null and the camera started. Two consecutive saveImage calls produce one save. A failed save leaves imageData set and allows a second saveImage call to proceed. clickImage while a shot is pending does not call capturePicture.

@@ -69,6 +69,11 @@
     private Size mCaptureNativeSize;
     private boolean mCapturingPicture;
     private boolean mCapturingVideo;
+    /**
+     * Set while a save of imageData is queued or running, so a second press of capturePhoto
+     * cannot write the same shot twice; cleared when the save fails or the photo is released.
+     */
+    private boolean mSavingPicture;
 
     /**
      * Static handle returned by getmInstance; null before onCreate and after this instance is
@@ -106,12 +111,15 @@
 
             }
 
-            // Fires after a capture with the JPEG bytes; stopping the camera freezes the preview
+            // Fires after a capture with the JPEG bytes; holding the photo freezes the preview
             // on the shot until it is saved, discarded or backed out of.
             @Override
             public void onPictureTaken(@NonNull byte[] jpeg) {
                 System.out.println("<<<< capture image picture taken : " + jpeg.length);
-                camera.stop();
+                // The capture has delivered its result, so capturePhoto and toggleCamera may act
+                // again once the shot is released.
+                mCapturingPicture = false;
+                holdPhoto(jpeg);
                 // Shutter sound; the completion listener releases each player so captures do not
                 // leak a MediaPlayer.
                 MediaPlayer player = MediaPlayer.create(CameraActivity.this, R.raw.cameraflash);
@@ -123,12 +131,6 @@
                 });
                 player.start();
 
-                // Keeps a private copy of the bytes for the capturePhoto button to save; hiding
-                // the toggle prevents switching camera while a shot is pending.
-                imageData = Arrays.copyOfRange(jpeg, 0, jpeg.length);
-                finalize_layout.setVisibility(View.VISIBLE);
-                toggleCamera.setVisibility(View.GONE);
-
             }
 
             @Override
@@ -142,11 +144,33 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera.start();
-                finalize_layout.setVisibility(View.GONE);
-                toggleCamera.setVisibility(View.VISIBLE);
+                releasePhoto();
             }
         });
+    }
+
+    /**
+     * Puts the screen on hold for a captured shot: keeps a private copy of the bytes for the
+     * capturePhoto button to save, freezes the preview, and hides the toggle so the camera cannot
+     * be switched while the shot is pending.
+     */
+    private void holdPhoto(@NonNull byte[] jpeg) {
+        imageData = Arrays.copyOfRange(jpeg, 0, jpeg.length);
+        camera.stop();
+        finalize_layout.setVisibility(View.VISIBLE);
+        toggleCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the hold on a pending shot, whether it was saved, discarded or backed out of: clears
+     * imageData and the saving flag and returns to the live preview.
+     */
+    private void releasePhoto() {
+        imageData = null;
+        mSavingPicture = false;
+        camera.start();
+        finalize_layout.setVisibility(View.GONE);
+        toggleCamera.setVisibility(View.VISIBLE);
     }
 
     private void message(@NonNull String content, boolean important) {
@@ -179,20 +203,16 @@
     }
 
     /**
-     * A running camera means no shot is pending, so back leaves the screen; a stopped camera means
-     * a photo is on hold, and back then behaves like discard.
+     * With no shot pending, back leaves the screen, even if the camera never started, for example
+     * because permission was refused; with a photo on hold, back behaves like discard.
      */
     @Override
     public void onBackPressed() {
-        if (camera.isStarted()) {
+        if (imageData == null) {
             super.onBackPressed();
             finish();
         } else {
-            if (camera != null)
-                camera.start();
-
-            finalize_layout.setVisibility(View.GONE);
-            toggleCamera.setVisibility(View.VISIBLE);
+            releasePhoto();
         }
     }
 
@@ -244,7 +264,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera.start();
+        // A pending shot keeps the preview frozen across pause and resume; the camera restarts
+        // only once the photo is saved, discarded or backed out of.
+        if (imageData == null)
+            camera.start();
 
         // Runs on every resume; onPause queues the false variant, so the two commands stay paired
         // across the lifecycle.
@@ -286,12 +309,12 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Stays true only if every result is PERMISSION_GRANTED; an empty results array leaves it
-        // true, so the camera starts then too.
+        // true, so the camera starts then too, unless a pending shot keeps the preview frozen.
         boolean valid = true;
         for (int grantResult : grantResults) {
             valid = valid && grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        if (valid && !camera.isStarted()) {
+        if (valid && imageData == null && !camera.isStarted()) {
             camera.start();
         }
 
@@ -299,12 +322,17 @@
     }
 
     /**
-     * Last captured JPEG, set in onPictureTaken and cleared after a successful save; null means no
-     * photo is waiting.
+     * Last captured JPEG, set in onPictureTaken and cleared after a successful save, a discard or
+     * back; null means no photo is waiting.
      */
     byte[] imageData;
 
     public void saveImage(final byte[] data) {
+        // A save already queued or running makes further presses no-ops until it ends.
+        if (mSavingPicture)
+            return;
+        mSavingPicture = true;
+
         // The Handler binds to the calling thread's looper; from onClick that is the UI thread, so
         // decoding and writing run there after the current event.
         final Handler handler = new Handler();
@@ -345,7 +373,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here still runs the finally block and leaves imageData set and the preview
-            // frozen, so the user can press save again.
+            // frozen; clearing the saving flag lets the user press save again.
+            mSavingPicture = false;
             return;
         } finally {
             if (out != null) {
@@ -359,10 +388,7 @@
         utils.decodeFileForCamera(file,1, file.getAbsolutePath());
 
         new PhotoMagixImagePropertyWriter().execute(file.getAbsolutePath());
-        imageData = null;
-        camera.start();
-        finalize_layout.setVisibility(View.GONE);
-        toggleCamera.setVisibility(View.VISIBLE);
+        releasePhoto();
         Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -420,9 +446,13 @@
 
     /**
      * Starts a capture without the mCapturingPicture guard used by capturePhoto; the result still
-     * arrives in onPictureTaken, and exceptions are only printed.
+     * arrives in onPictureTaken, and exceptions are only printed. It does nothing while a photo is
+     * pending, so a remote trigger cannot replace the shot the user is deciding on or fire into
+     * the stopped camera.
      */
     public void clickImage() {
+        if (imageData != null)
+            return;
         try {
             if (camera != null)
                 camera.capturePicture();
